The follow button on each row of the followers list stays active no matter what happens. Tapping it twice quickly starts two follow requests for the same person and shows two toasts. After a follow succeeds, the button still looks as if it can be pressed again, even though that user is now followed.

The button should be disabled while its follow request is running. It should stay disabled once the follow succeeds, including after a pull-to-refresh. If the request fails, it should become usable again so the follow can be retried. The toast texts stay as they are.

Today every row's follow button shares one click listener. That listener reads the row user's uid from the button's tag, takes the current session id and starts a `MoFollowProcessor`. All requests report to a single `mFollowListener`. That listener only toasts "关注成功" or "关注失败，" followed by the error message, and it logs on failure. No state is recorded anywhere. The button is never disabled, so nothing stops a second request for the same uid while the first is still running. A successful follow also leaves no trace in the list. The header comment states this plainly: a follow reports its outcome as a toast and does not reload the list.

The root cause is that the follow result carries no identity. `mFollowListener` is one shared object, so when `onSuccess` fires it cannot tell which uid succeeded. Because of that, the list has nothing it could mark as followed. The first step is to give each request its own listener that captures the uid it was started for. I will replace the shared field with a small factory method inside the adapter, `newFollowListener(final Long uid)`. It returns a fresh `IMoSimpleRequestListener` that toasts exactly as before and then passes the uid on. The field is private to the adapter, so nothing outside the file can depend on it.

Next comes the state itself: two sets of `Long` uids on the activity. `mFollowingUids` holds follows still in flight, and `mFollowedUids` holds follows that succeeded while the activity is open. I am choosing sets keyed by uid over a flag on `MoUserModel` or on the `ViewHolder`. Rows are recycled, and `mFansList` is replaced wholesale on every reload, so any per-row or per-model flag would be lost or would land on the wrong user. A set keyed by uid survives both.

Threading decides where the sets may be touched. The listener comment says these callbacks run on the request's worker thread. That is why the toasts go through `Utility.makeText`, which posts them to the main thread. The sets are plain `HashSet`s, so I want every read and write on the main thread. The click handler already runs there. For the results, the listener sends a message to `mHandler` with the uid as `msg.obj`, the same way the list load reports through `HANDLER_MESSAE_DOWMLOAD_DATA_COMPLETE`. I will add two codes next to the existing ones, 4 and 5, named in the same style. The comment above the codes already says they only need to differ within the switch, which still holds.

In the handler, the success case removes the uid from the running set, adds it to the followed set and calls `notifyDataSetChanged`. The failure case only removes it from the running set and rebinds. The failure toast is still sent from the listener, as it is today, so the text stays "关注失败，" plus the error message. I considered moving the toasts into the handler so all reporting happens in one place. I rejected that because it would change which thread builds them, for no gain.

The click handler becomes a guard plus a start. It reads the uid from the tag, still a `Long` set in `getView`. If the uid is already running or already followed, it returns without doing anything. Otherwise it adds the uid to `mFollowingUids`, calls `v.setEnabled(false)` so the press is reflected at once, and starts `MoFollowProcessor` with the same context, session id and uid as before, but with the per-request listener. The early return matters because the disabled look alone does not cover a second tap that may arrive before the view state updates.

`getView` must now reflect the sets on every bind. The comment there already says the tag and listeners are reset on every bind so a recycled row never acts for the user it showed before. Enabled state needs the same treatment. Otherwise a recycled view that was disabled for one fan would appear disabled for another. The bind will compute the `Long` uid once, use it for the tag and call `setEnabled(!mFollowingUids.contains(uid) && !mFollowedUids.contains(uid))`. I will extend that comment to mention the enabled state.

Here is a concrete case. Take a fan with uid 42 and a double tap. Under the present lines, both taps reach `onClick`, two `MoFollowProcessor` requests go out for 42, and two toasts appear. The second could be "关注失败，" plus whatever the server says about a duplicate follow. Under the new lines, the first tap adds 42 to `mFollowingUids` and disables the button. The second tap either cannot reach `onClick`, because the view is disabled, or hits the early return. When the success message arrives, 42 moves to `mFollowedUids` and the row binds with the button disabled for good.

Now the failure path. Suppose the follow for 42 fails with errorMessage "x". Today the toast "关注失败，x" appears and the button was never disabled. With the change, the same toast appears. The failure message removes 42 from `mFollowingUids`, and after the rebind the button is enabled again, so the user can retry.

Pull-to-refresh needs thought. A reload replaces `mFansList` and notifies the adapter, but it leaves both sets alone. So a fan followed a minute ago keeps a disabled button after refreshing, which is what the task asks for. It is also the only reason `mFollowedUids` must outlive the list. The fans list response probably says nothing about whether the signed-in user follows each fan back; the model exposes nickname, signature, uid, sex and image in this file and nothing like a follow flag. The limit of this approach is that a fan followed before the activity opened still shows an enabled button. Fixing that needs server data, and the task does not ask for it.

There are a few other edge cases. If the activity is finished while a follow is in flight, the message still reaches `mHandler` and only touches the sets and calls `notifyDataSetChanged` on a detached adapter. That is the same exposure the list load already has. If the same uid appears in two rows, both bind from the same sets, so both buttons change together. The uid tag can only be `null` if a button is clicked before any bind, which cannot happen because `onClickListener` is attached during the bind itself. `HashSet.contains(null)` would not throw anyway.

Some things must not change. The list load path, the avatar click, the sex icon switch and the image loader are untouched. The toast texts and the error log line keep their exact wording. The arguments passed to `MoFollowProcessor` are the same context, session id and `Long` uid as before. The activity's callers only start it through an intent and the test harness, and neither depends on the adapter's internals. The header comment has to change, because "does not reload the list" stays true but no longer describes what the row does. I will add a sentence about the disabled and re-enabled button. The imports also need `java.util.HashSet` and `java.util.Set`.

A test should tap a row's follow button twice before the request completes. It should then check that only one follow request was made and that the button reads as disabled. After a stubbed success, the button should stay disabled. After a stubbed failure, it should be enabled again with the failure toast shown. A further case should pull to refresh after a successful follow and confirm that the row for that uid still binds disabled. One more should scroll so a row is recycled onto a different fan and confirm that the button comes back enabled.

@@ -3,8 +3,9 @@
  * refresh turns the spinner on and posts mRefresh, which starts MoGetFansListProcessor with the
  * current session id. mListener turns the result into a message for mHandler, which stores the
  * list in mFansList, stops the spinner and notifies the adapter. A follow reports its outcome as a
- * toast and does not reload the list. Clicking an avatar opens PersonalDetailActivity for that
- * row's uid.
+ * toast and does not reload the list; the row's button stays disabled while the request runs and
+ * after it succeeds, and is enabled again if it fails. Clicking an avatar opens
+ * PersonalDetailActivity for that row's uid.
  */
 package com.peldatro.moran.activity.personal;
 
@@ -36,7 +37,9 @@
 import com.peldatro.moran.processor.social.follow.MoFollowProcessor;
 import com.peldatro.moran.processor.userinfo.userlist.MoGetFansListProcessor;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Lists the users following the signed-in user. The row button follows that user back.
@@ -52,6 +55,16 @@
 	 * reports zero rows, and no empty tips are shown.
 	 */
 	private List<MoPersonListOutputInfo.MoUserModel> mFansList;
+	/**
+	 * Uids whose follow request is still running. Touched only on the main thread: onClick adds,
+	 * mHandler removes.
+	 */
+	private final Set<Long> mFollowingUids = new HashSet<Long>();
+	/**
+	 * Uids followed successfully while this activity is open. They outlive a reload, because the
+	 * fans list does not say whether the signed-in user follows each fan back.
+	 */
+	private final Set<Long> mFollowedUids = new HashSet<Long>();
 	private SwipeRefreshLayout mSwipeRefreshWidget;
 	private Context context;
 
@@ -99,6 +112,8 @@
 	 */
 	private final int HANDLER_MESSAE_DOWMLOAD_DATA_COMPLETE = 2;
 	private final int HANDLER_MESSAE_DOWMLOAD_DATA_FAILED = 3;
+	private final int HANDLER_MESSAE_FOLLOW_COMPLETE = 4;
+	private final int HANDLER_MESSAE_FOLLOW_FAILED = 5;
 
 	@SuppressLint("HandlerLeak")
 	private Handler mHandler = new Handler() {
@@ -117,6 +132,18 @@
 				Toast.makeText(context, R.string.net_error, Toast.LENGTH_LONG).show();
 				mSwipeRefreshWidget.setRefreshing(false);
 				break;
+			// A follow finished: the uid leaves the running set and, on success, joins the followed
+			// set. Rebinding the rows updates every button showing that uid.
+			case HANDLER_MESSAE_FOLLOW_COMPLETE:
+				mFollowingUids.remove(msg.obj);
+				mFollowedUids.add((Long) msg.obj);
+				mFollowedListAdapter.notifyDataSetChanged();
+				break;
+			case HANDLER_MESSAE_FOLLOW_FAILED:
+				// The button is enabled again so the follow can be retried.
+				mFollowingUids.remove(msg.obj);
+				mFollowedListAdapter.notifyDataSetChanged();
+				break;
 			}
 		}
 	};
@@ -146,27 +173,41 @@
 
 			@Override
 			public void onClick(View v) {
+				// The tag is the row user's Long uid, set in getView.
+				Long uid = (Long) v.getTag();
+				// A second tap before the button is rebound must not start another request.
+				if (mFollowingUids.contains(uid) || mFollowedUids.contains(uid)) {
+					return;
+				}
+				mFollowingUids.add(uid);
+				v.setEnabled(false);
 				String sid = AuthManager.get().getAuthInfo().getSessionId();
-				// The tag is the row user's Long uid, set in getView.
-				new MoFollowProcessor(getApplicationContext(), mFollowListener, sid, (Long) v.getTag()).process();
+				new MoFollowProcessor(getApplicationContext(), newFollowListener(uid), sid, uid).process();
 			}
 		};
+
 		/**
-		 * Runs on the request's worker thread; Utility.makeText posts the toasts to the main thread.
+		 * Each request gets its own listener so its result can name the uid it was for. The
+		 * listener runs on the request's worker thread: Utility.makeText posts the toasts to the
+		 * main thread, and the uid goes to mHandler so the sets change only there.
 		 */
-		private IMoSimpleRequestListener mFollowListener = new IMoSimpleRequestListener() {
-
-			@Override
-			public void onSuccess() {
-				Utility.makeText(context, "关注成功");
-			}
-
-			@Override
-			public void onFailed(int errorCode, String errorMessage) {
-				Logger.w(TAG, "Follow-onFailed-errorCode=" + errorCode + ";errorMessage=" + errorMessage);
-				Utility.makeText(context, "关注失败，" + errorMessage);
-			}
-		};
+		private IMoSimpleRequestListener newFollowListener(final Long uid) {
+			return new IMoSimpleRequestListener() {
+
+				@Override
+				public void onSuccess() {
+					Utility.makeText(context, "关注成功");
+					mHandler.obtainMessage(HANDLER_MESSAE_FOLLOW_COMPLETE, uid).sendToTarget();
+				}
+
+				@Override
+				public void onFailed(int errorCode, String errorMessage) {
+					Logger.w(TAG, "Follow-onFailed-errorCode=" + errorCode + ";errorMessage=" + errorMessage);
+					Utility.makeText(context, "关注失败，" + errorMessage);
+					mHandler.obtainMessage(HANDLER_MESSAE_FOLLOW_FAILED, uid).sendToTarget();
+				}
+			};
+		}
 		private LayoutInflater inflater = LayoutInflater.from(context);
 
 		@Override
@@ -213,10 +254,13 @@
 
 			viewHolder.textViewUserName.setText(user.getNickname());
 			viewHolder.textViewUserSign.setText(user.getSignature());
-			// The tag and listeners are reset on every bind so a recycled row never acts for the
-			// user it showed before.
-			viewHolder.buttonRelease.setTag(Long.valueOf(user.getUid()));
+			// The tag, listeners and the button's enabled state are reset on every bind so a
+			// recycled row never acts for, or shows the follow state of, the user it showed before.
+			Long uid = Long.valueOf(user.getUid());
+			viewHolder.buttonRelease.setTag(uid);
 			viewHolder.buttonRelease.setOnClickListener(onClickListener);
+			// A running or finished follow keeps the button disabled; otherwise it is enabled.
+			viewHolder.buttonRelease.setEnabled(!mFollowingUids.contains(uid) && !mFollowedUids.contains(uid));
 			viewHolder.imageUserHead.setOnClickListener(new View.OnClickListener() {
 
 				@Override
